An international preload goes out in two stages, and the second is sent whenever the first one is answered. If the user has moved on to another search by then, that second request is spent on a search nobody is looking at and competes with the one they want. The second stage should go out only while its search is still the latest one clicked or preloaded, domestic searches included. If the user clicks back to the earlier search while its first answer is still cached, its second stage must still be sent, without repeating the first.

The international branch of sendListPreloadRequest preloads chainedRequest with a callback. When an answer with errorCode "0" arrives, the callback copies the criteria token over, turns on top-airline sorting, sets the list preload key and preloads the same request again. Nothing between the answer and that second call asks whether the user still wants this search. The callback holds only its own two requests, and the class keeps no record of which search came last.

Take two international searches whose preload keys are "A" and "B". The user clicks search for A, changes the destination and clicks search for B before A is answered. Under the present lines A's answer triggers A's second stage, and B's answer triggers B's, so four calls go out. The one for A's second stage starts just when B's requests need the connection. It is the only one of the four that can still be avoided, because A's first stage has already left.

The obvious remedy is to remember the latest key and have the callback give up when its own key differs. That alone loses something that works today. doSearchPreloadAction sends nothing when the client has a cached response or an in-flight request under the key. If the user goes A, B and back to A, the click on A finds A's first answer in the cache and sends nothing, so a discarded second stage would never go out. Today it would already have been sent.

So I hold the second stage back rather than dropping it. When the first answer arrives and another search is current, the chain is prepared in full and parked under its key. A click that makes that search current again takes the parked chain out. If the cache or in-flight check says there is nothing to send, the click sends the parked second stage.

With the same A, B, A sequence, suppose A is answered while B is current. The new lines park A and send nothing. On the click back to A, currentSearchKey becomes "A" and the parked chain is handed over. Since hasCache("A") is true, only the second stage goes out. If the user never returns, A costs one call instead of two. If the user returns before A is answered, the click finds A in flight and merely makes it current, and the callback then sends the second stage straight away.

Marking a search as current has to happen before the cache check in doSearchPreloadAction, not only when something is sent. Otherwise a click on a cached search would leave the previous one current, and the wrong chain would be held back. The same marking belongs in sendListPreloadRequest as well, because the operation-path route reaches it without passing through the click handler. It sits ahead of the domestic branch there, so moving from an international to a domestic search also counts as moving on.

The operation-path route makes no cache or in-flight check and sends everything again. A chain parked under that key is therefore given up at that point, since the fresh chain brings its own second stage. The same holds for a click that finds neither cache nor flight: the parked token belongs to an answer the client no longer has, so starting over is right.

There is a trap in the key itself. The callback switches originRequest to mode 1 with top-airline sorting before it reads getPreloadKey for the second stage. I have to assume that the key may depend on those fields. The chain therefore takes its own key when it is constructed, before anything is altered, and uses it for comparing and parking. The value passed to setListPreloadKey is still read after the switch, exactly as now, so what the second stage carries does not change.

This state has outgrown an anonymous callback, because a parked second stage must be sendable from the click handler. I move both stages into a small private class, IntlPreloadChain, which owns the two requests and the key. The callback stays an anonymous CTHTTPCallback inside it with the same guard and the same error test. An answer that has no head or a different errorCode still ends the chain, and such a chain is never parked.

The answer may arrive on a different thread from the click, so the key and the map need one lock. Two separate atomic fields would not do. The callback could see B as current, the click could then switch to A and find nothing parked, and the callback would park A with nobody left to collect it. Comparing and parking under the same class lock as switching and removing closes that gap. The requests themselves are sent outside the lock.

The map must not grow for the life of the process. A parked chain is useful only while the client still has the first answer, because otherwise a click sends both stages afresh. Each send therefore drops the parked chains whose key has left the cache. The search request takes its cache duration from getPreloadCacheTimeList, so entries are short-lived by nature. The cache is queried on a copy of the keys, outside the lock, so that a client with locks of its own cannot deadlock with a callback.

I considered clearing the parked chains in resetPreloadJudge and decided against it. The main activity calls it on every entry to the home page, and that is probably just where a user lands before clicking an earlier search again. Clearing there would bring back the loss described above. The reset keeps its single job of restarting the operation matching, and its comment now says that parked preloads survive.

Some things should not move. An uninterrupted international search still gets both stages in the same order, and a domestic one still gets its single call. The shared extendFields assignment stays where it is. The held-back request was built together with its first stage, so it probably still carries the batch id of its own search when it is sent later. That is worth checking in the converter.

Tests with a fake client should pin down four sequences. A alone gives two calls. A, then B, then A's answer gives no second call for A. Clicking A again while its answer is cached gives exactly one more call, carrying A's criteria token, and a further click gives none. With A's answer gone from the cache, the click starts a new first stage and the old token is never used. A domestic search in place of B should hold A back in the same way.

@@ -3,7 +3,8 @@
  * preloads at once, while other operations are matched step by step against operation paths held
  * in static state that resetPreloadJudge sets up. An operation that completes a path triggers its
  * preload. Both routes skip incomplete params. Domestic searches go out as one preload call, while
- * international ones go out in two stages, with the first response feeding the second.
+ * international ones go out in two stages, with the first response feeding the second. The second
+ * stage is held back for as long as another search is the current one.
  */
 package com.ctrip.ibu.flight.business.preload;
 
@@ -35,7 +36,9 @@
 import ctrip.android.httpv2.CTHTTPResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -63,7 +66,20 @@
     private static final long PRELOAD_CACHE_TIME_20 = 20;
 
     /**
+     * Preload key of the search that was clicked or sent last. Guarded by the class lock, since
+     * responses may arrive on another thread.
+     */
+    private static String currentSearchKey;
+
+    /**
+     * International preloads whose first stage was answered while another search was current, by
+     * first-stage preload key. Guarded by the class lock.
+     */
+    private static final Map<String, IntlPreloadChain> parkedChains = new HashMap<>();
+
+    /**
      * Starts a new matching round at step 0 with the full path list from FlightPreloadCode.
+     * Parked international preloads are kept, as the user may still click an earlier search again.
      */
     public static void resetPreloadJudge() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1958, new Class[0]).isSupported) {
@@ -71,6 +87,44 @@
         }
         currentOperateStep = 0;
         mappingPaths = FlightPreloadCode.getThePreloadPath();
+    }
+
+    /**
+     * Makes the search with this key the current one and hands over its parked chain, or null when
+     * none is parked.
+     */
+    private static synchronized IntlPreloadChain switchCurrentSearch(String preloadKey) {
+        currentSearchKey = preloadKey;
+        return parkedChains.remove(preloadKey);
+    }
+
+    /**
+     * Parks the chain and returns true if another search is the current one.
+     */
+    private static synchronized boolean parkIfSuperseded(IntlPreloadChain chain) {
+        if (chain.preloadKey.equals(currentSearchKey)) {
+            return false;
+        }
+        parkedChains.put(chain.preloadKey, chain);
+        return true;
+    }
+
+    /**
+     * Forgets parked chains whose first response has left the client cache, since a click on such
+     * a search sends both stages afresh. The client is asked outside the lock.
+     */
+    private static void dropExpiredChains() {
+        List<String> parkedKeys;
+        synchronized (FlightListRequestPreloadManager.class) {
+            parkedKeys = new ArrayList<>(parkedChains.keySet());
+        }
+        for (String key : parkedKeys) {
+            if (!CTHTTPClient.getInstance().hasCache(key)) {
+                synchronized (FlightListRequestPreloadManager.class) {
+                    parkedChains.remove(key);
+                }
+            }
+        }
     }
 
     public static void doSomePreloadAction(String operateKey, FlightListPreloadParams preloadParams) {
@@ -120,12 +174,17 @@
             request = FlightListPreloadRequestConvert.transferToDmsListRequest(preloadParams, "c_presearch_click_search");
         }
         String preloadKey = ((IFlightListRequest)request).getPreloadKey();
+        // This search is the current one from here on, even when nothing has to be sent for it.
+        IntlPreloadChain parkedChain = switchCurrentSearch(preloadKey);
         // The request is sent only when the client has neither a cached response nor an in-flight
         // request under this preload key, so repeated clicks with the same search do not duplicate
         // work; the transaction id is reset just before sending.
         if (!CTHTTPClient.getInstance().hasCache(preloadKey) && !CTHTTPClient.getInstance().isOnRoad(preloadKey)) {
             request.resetTransactionID();
             sendListPreloadRequest((IFlightListRequest) request, preloadParams, "c_presearch_click_search");
+        } else if (parkedChain != null) {
+            // The first stage is already answered, so only the held-back second stage is missing.
+            parkedChain.sendSecondStage();
         }
     }
 
@@ -146,7 +205,8 @@
         //新的uuid
         UUIDGenerate.resetFlightUUID();
         // Unlike the search-click route, no cache or in-flight check is made here, and the flight
-        // UUID has just been renewed.
+        // UUID has just been renewed. A chain parked for this search is given up, because both of
+        // its stages go out again.
         IFlightListRequest request = preloadParams.isIntl ?
                 FlightListPreloadRequestConvert.transferToFirstIntlListRequest(preloadParams, pathWord) :
                 FlightListPreloadRequestConvert.transferToDmsListRequest(preloadParams, pathWord);
@@ -155,7 +215,7 @@
 
     /**
      * Every send first draws a new batch id. Domestic requests are converted once and preloaded as
-     * a single call, while international ones run in two stages through the callback below.
+     * a single call, while international ones run in two stages through IntlPreloadChain.
      */
     private static void sendListPreloadRequest(IFlightListRequest request, FlightListPreloadParams preloadParams, String pathWord) {
         if (PatchProxy.proxy(new Object[]{request, preloadParams, pathWord}, null, changeQuickRedirect, true, 1962, new Class[]{IFlightListRequest.class, FlightListPreloadParams.class, String.class}).isSupported) {
@@ -163,6 +223,10 @@
         }
         //新的批次号
         FlightListPreloadRequestConvert.INSTANCE.generateNewBatchedId();
+        // Both routes and both kinds of search pass here, so any send supersedes the chains of
+        // other searches.
+        switchCurrentSearch(request.getPreloadKey());
+        dropExpiredChains();
         // The domestic converter receives the request's preload key, so the single preloaded call
         // carries that key.
         if (!preloadParams.isIntl) {
@@ -177,45 +241,7 @@
         // extendFields map object as the origin head, so both heads share one map.
         final FlightListSearchRequest chainedRequest = FlightListPreloadRequestConvert.transferToIntlListRequest(preloadParams, pathWord, Objects.requireNonNull(originRequest.getPreloadKey()));
         ((FlightBaseRequestHead) chainedRequest.getHead()).extendFields = ((FlightBaseRequestHead) originRequest.getHead()).extendFields;
-        CTHTTPRequest chainHttpRequest = TripHttpRequest.buildHTTPRequest(chainedRequest);
-        CTHTTPClient.getInstance().preLoadRequest(chainHttpRequest, new CTHTTPCallback<FlightListSearchResponse>() {
-
-            @Override
-            public void onResponse(CTHTTPResponse<FlightListSearchResponse> response) {
-                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1964, new Class[]{CTHTTPResponse.class}).isSupported || response == null || response.responseBean == null) {
-                    return;
-                }
-                FlightListSearchResponse searchResponse = (FlightListSearchResponse) response.responseBean;
-                ResponseHead head = searchResponse.responseHead;
-                FlightListResultBasic resultBasic = searchResponse.getResultBasic();
-                // A missing response, a missing head or any errorCode other than "0" ends the
-                // chain, and onError ignores failures as well.
-                if (head == null || !"0".equals(head.errorCode)) {
-                    return;
-                }
-                // The origin request is switched in place to mode 1 with top-airline sorting; it
-                // is not sent here.
-                originRequest.setMode(1);
-                originRequest.getSortInfo().setTopAirline(true);
-                if (resultBasic != null) {
-                    // The criteria token from the first response carries into the second stage
-                    // only when result data exists.
-                    chainedRequest.setCriteriaToken(resultBasic.getCriteriaToken());
-                }
-                chainedRequest.getSort().setTopAirline(true);
-                // The second stage is tagged with the origin preload key and sent again as a
-                // preload.
-                chainedRequest.setListPreloadKey(originRequest.getPreloadKey());
-
-                CTHTTPRequest sendChainRequest = TripHttpRequest.buildHTTPRequest(chainedRequest);
-                CTHTTPClient.getInstance().preLoadRequest(sendChainRequest);
-            }
-
-            @Override
-            public void onError(CTHTTPError error) {
-
-            }
-        });
+        new IntlPreloadChain(originRequest, chainedRequest).sendFirstStage();
     }
 
     //搜索预订的列表查询缓存有效期
@@ -241,4 +267,71 @@
             return PRELOAD_CACHE_TIME_20;
         }
     }
+
+    /**
+     * One international preload. The answer to the first stage prepares the second, which goes out
+     * straight away if its search is still the current one and is parked otherwise.
+     */
+    private static final class IntlPreloadChain {
+
+        private final FlightIntlListRequest originRequest;
+        private final FlightListSearchRequest chainedRequest;
+        // Read before prepareSecondStage alters the origin request, so it names the first stage.
+        private final String preloadKey;
+
+        IntlPreloadChain(FlightIntlListRequest originRequest, FlightListSearchRequest chainedRequest) {
+            this.originRequest = originRequest;
+            this.chainedRequest = chainedRequest;
+            this.preloadKey = originRequest.getPreloadKey();
+        }
+
+        void sendFirstStage() {
+            CTHTTPRequest firstStageRequest = TripHttpRequest.buildHTTPRequest(chainedRequest);
+            CTHTTPClient.getInstance().preLoadRequest(firstStageRequest, new CTHTTPCallback<FlightListSearchResponse>() {
+
+                @Override
+                public void onResponse(CTHTTPResponse<FlightListSearchResponse> response) {
+                    if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1964, new Class[]{CTHTTPResponse.class}).isSupported || response == null || response.responseBean == null) {
+                        return;
+                    }
+                    FlightListSearchResponse searchResponse = (FlightListSearchResponse) response.responseBean;
+                    ResponseHead head = searchResponse.responseHead;
+                    // A missing response, a missing head or any errorCode other than "0" ends the
+                    // chain, and onError ignores failures as well.
+                    if (head == null || !"0".equals(head.errorCode)) {
+                        return;
+                    }
+                    prepareSecondStage(searchResponse.getResultBasic());
+                    if (!parkIfSuperseded(IntlPreloadChain.this)) {
+                        sendSecondStage();
+                    }
+                }
+
+                @Override
+                public void onError(CTHTTPError error) {
+
+                }
+            });
+        }
+
+        private void prepareSecondStage(FlightListResultBasic resultBasic) {
+            // The origin request is switched in place to mode 1 with top-airline sorting; it is
+            // not sent itself.
+            originRequest.setMode(1);
+            originRequest.getSortInfo().setTopAirline(true);
+            if (resultBasic != null) {
+                // The criteria token from the first response carries into the second stage only
+                // when result data exists.
+                chainedRequest.setCriteriaToken(resultBasic.getCriteriaToken());
+            }
+            chainedRequest.getSort().setTopAirline(true);
+            // The second stage is tagged with the preload key of the switched origin request.
+            chainedRequest.setListPreloadKey(originRequest.getPreloadKey());
+        }
+
+        void sendSecondStage() {
+            CTHTTPRequest secondStageRequest = TripHttpRequest.buildHTTPRequest(chainedRequest);
+            CTHTTPClient.getInstance().preLoadRequest(secondStageRequest);
+        }
+    }
 }
